The contacts naming test checks only two cases: a number that merely ends in a contact's digits, and a compact number that matches a spaced stored one. It never shows that a short number dialled exactly as stored gets its contact's name. It also never shows what happens to a number that no contact holds at all. Both cases should be pinned down, so that a silent regression in the lookup shows up.

The test aNumberIsNamedOnlyByTheContactWhoseNumberItIs loads two contact rows: "China Mobile" with "10086", and "Zhang San" with "+86 138 0000 0007". It asserts that "+8613800010086" comes back unchanged and that "+8613800000007" reads as "Zhang San". The first assertion is meant to prove the suffix rule. But it would also pass if the "China Mobile" row were never matched for any reason, for example if short numbers were never matched. Nothing in the test shows that the 10086 row can be matched at all. The case of a number with no row behind it is also untested. That case is the ordinary path for most dialled numbers, and the lookup should simply hand the number back.

I want the exact match right next to the near miss. So I add the assertion that switchContract("10086") gives "China Mobile" straight after the rows are put, inside the same test. Today "10086" is never looked up. With the new line it must read "China Mobile". With that in place, the unchanged "+8613800010086" can only come from the suffix rule, not from an unreadable row.

For the no-contact case, I add a separate test rather than more assertions in the existing one. In the existing test "10086" is a contact, so it cannot serve as a number nobody holds. The new test repeats the existing setup in the same style: AppHarness.start, the READ_CONTACTS grant, and DeviceRows.put. This time it loads only the "Zhang San" row. With that table, "10086" must come back as "10086", and a full mobile number "+8613900000000" must also come back unchanged. Together they cover a short service number and an international form that shares a prefix with the stored row but differs in its digits.

The new test depends on DeviceRows.put replacing what the contacts provider returns for Phone.CONTENT_URI. Robolectric probably gives each test a fresh application, so the two-row table from the other test should not leak into it. That still has to be checked. Production code is untouched, and no existing assertion is loosened.

@@ -71,12 +71,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         DeviceRows.put(Phone.CONTENT_URI, new String[] {Phone.DISPLAY_NAME, Phone.NUMBER},
                 new Object[] {"China Mobile", "10086"}, new Object[] {"Zhang San", "+86 138 0000 0007"});
+        // Dialled exactly as stored, a number is named by its contact. This keeps the near miss
+        // below a test of the matching rule rather than of an unreadable row.
+        assertEquals("China Mobile", ContactsUtils.switchContract("10086"));
         // A number that only ends in a contact's digits is not named by that contact, so it comes
         // back unchanged.
         assertEquals("+8613800010086", ContactsUtils.switchContract("+8613800010086"));
         // The stored number is written with spaces, yet it still matches the compact dialled form,
         // so its display name is returned.
         assertEquals("Zhang San", ContactsUtils.switchContract("+8613800000007"));
+    }
+
+    @Test
+    public void aNumberNoContactHoldsComesBackUnchanged() {
+        AppHarness.start();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        DeviceRows.put(Phone.CONTENT_URI, new String[] {Phone.DISPLAY_NAME, Phone.NUMBER},
+                new Object[] {"Zhang San", "+86 138 0000 0007"});
+        // With no row holding them, a short service number and a full mobile number are both
+        // shown as dialled.
+        assertEquals("10086", ContactsUtils.switchContract("10086"));
+        assertEquals("+8613900000000", ContactsUtils.switchContract("+8613900000000"));
     }
 
     @Test
